Blank clipboard entries are not handled. Every stored record becomes a card, even when its text is null, empty or only whitespace. A history made only of such entries shows blank cards instead of the clipboard "no result" message. Blank entries also count toward the narrower multi-card width. The segmentation request has the same gap: it is sent for blank text, and an empty result replaces the list with an empty segmented view. Records with no visible text should be skipped. Blank segmentation requests and empty results should leave the card list as it is.

Today loadCards takes the whole list from RecordManager and checks only whether it is empty. If it is not, it hands every record to the executor, which builds one OpenClipTempleBean per record with the record's source as content. Nothing looks at what that source holds. A record whose source is null, "" or a run of spaces and line breaks still becomes a template-13 card. To the user that is a blank card with nothing to read or act on.

This matters in two more ways. First, apart from a null instructionBean, the not-empty check is the only route to notifyFail. A history that holds only blank entries therefore never reaches onFail. So the user never sees showNoResult's clipboard-specific message, and the RxBus registration is not dropped early. Second, getCardWidth counts resultList. Blank cards push the count past one and narrow all cards to two thirds of the available width. Take a history of "hello", "   " and a record with a null source, with 900 pixels available. Today that gives three cards, two of them empty, each 600 pixels wide. After the change it gives one card at the base width. A history holding only "\n" today shows a single empty card. After the change it goes through notifyFail, so the no-result text appears and the bus subscription is released.

The filtering belongs on the calling thread, next to the existing empty check. The current comment makes a point of this: the list is read on the calling thread, and an empty history fails at once without background work. If I filtered inside the executor lambda, the failure for an all-blank history would come from the executor thread. That path has never called notifyFail before, and I would rather not give it a new threading case. Checking a handful of strings with trim is cheap, so doing it up front costs nothing. The lambda keeps iterating a list, now only of usable records, and its bean building stays the same.

I am putting the filter in a small private static method that returns a fresh ArrayList of the records worth showing, in their original order. It leaves out a null list, null elements and records whose source is blank. The null list case follows from the same idea. Today a null from list() would throw on isEmpty. With the filter it becomes an empty result and takes the normal failure path, which is the behaviour a caller of doShow would expect for "nothing to show". This needs java.util.ArrayList as a new import.

For "blank" I use null or trim().isEmpty(). trim drops every character up to and including the space character, so it covers spaces, tabs, carriage returns and line feeds. Those are what clipboard entries made of stray whitespace usually contain. It does not treat other Unicode spaces as blank. That is acceptable: such a record at least holds a character, and I would rather keep a borderline entry than hide real text. I considered TextUtils from the platform. It has an isEmpty but no whitespace-aware check, so I would still need trim. A tiny private helper keeps the rule in one place, and both the card path and the segmentation path can share it.

I deliberately keep the content untrimmed. The card shows record.getSource() exactly as stored. Trimming it would change what a user sees for ordinary entries with a trailing newline, and the task only asks to drop entries that are entirely blank.

The segmentation path has the same gap in two places. onShowSegClipboardEvent inflates a loading view into the card list's parent before doing anything else, then calls SmartClipboardModel.directRequestSeg with event.content. For null or whitespace-only content there is nothing to segment. Today the user still sees a loading indicator and a request goes out. When the event or its content is blank, the handler should return before touching the view tree, so no loading view appears and no request is made. The list simply stays as it is.

The second spot is segRequestSuccess. Today any success fades the list out and builds a segmented view from whatever segList arrived. If that list is null, empty, or holds only blank pieces, the user gets an empty segmented card with its 720 ms entrance animation in place of the cards they had. I want such a result treated like segRequestFail: the loading view goes away and nothing else changes. The check comes right after parent.removeView(loadingView), so the existing comment that the loading view is removed first on both paths stays true.

For the result check I only ask whether at least one segment is non-blank. I do not filter the list that goes to showSegAfterDirect. Segmentation output can legitimately contain separator pieces such as spaces, and the builder styles symbols separately through setSegUiSymbolTextColor and setSegSymbolUiBgDrawable. Dropping them could change how real results look. So a result like "a", " ", "b" passes unchanged, and only a result of nothing but blanks is rejected.

I also considered stopping blank text where the event is raised, instead of checking it here. That code lives elsewhere and probably has other listeners. This interpreter is the one that turns the text into a loading view and a card swap, so it should protect itself. The check is harmless if upstream already filters.

Some comments go stale with this change and need updating. The class header says loadCards builds one bean per record, which will no longer hold. It should say that records with no visible text are skipped, and that blank segmentation text or an empty result leaves the list in place. The comment before the empty check has to mention the filtering and that a history with no usable text fails at once. The getCardWidth comment talks about "two or more records", but the count is now of shown cards, so it should say that. The Javadoc of onShowSegClipboardEvent should mention the early return and the empty-result case.

A few things I am leaving alone. resultList is still assigned a fresh array at the start of each executor run, and getCardWidth still reads it directly. The template id, the empty query and the timing log stay as they are. The onFail path already unregisters from RxBus and shows no result. Routing the all-blank case there is exactly what I want, and release still copes with a repeated unregister through its catch. InstructionPresenter creates the interpreter through its three-argument constructor, which does not change.

Tests should pin down several cases. A history of only blank sources ("", "  ", "\n\t", null) must call onFail and never onSuc. A mixed history must produce cards only for the non-blank entries, in their original order, with their content unchanged, including any surrounding whitespace. After such a load, getCardWidth must use the base width when exactly one usable record remains and two thirds of the available width when two or more remain. A null list from RecordManager must fail rather than throw. On the segmentation side, a ShowSegClipboardEvent with null or whitespace-only content must add no loading view and send no request. A success callback with a null, empty or all-blank segList must remove the loading view and leave the card list without starting the fade. A normal segList that contains a space segment must still build the segmented view exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the clipboard history into cards and, on request, into a segmented-text view. loadCards
- * reads every Record from RecordManager, builds one template bean per record on the shared RxUtils
- * executor and passes the JSON array to handleCards. The array is also kept in resultList, so
- * getCardWidth can narrow the cards when there is more than one. doShow registers this object with
- * RxBus so that onShowSegClipboardEvent can replace the list with the segmentation view; the
- * registration is dropped on failure and in release.
+ * reads every Record from RecordManager, skips records whose text is missing or only whitespace,
+ * builds one template bean per remaining record on the shared RxUtils executor and passes the JSON
+ * array to handleCards; a history with no usable text fails. The array is also kept in resultList,
+ * so getCardWidth can narrow the cards when there is more than one. doShow registers this object
+ * with RxBus so that onShowSegClipboardEvent can replace the list with the segmentation view; blank
+ * text or an empty segmentation result leaves the list in place. The registration is dropped on
+ * failure and in release.
  */
 package com.baidu.input.ai.instructions;
 
@@ -35,6 +37,7 @@
 import com.baidu.input.imgclssify.classifyclient.ImgLogUtils;
 import com.baidu.input.pub.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClipboardInstructionInterpreter extends BaseShowInstructionInterpreter {
@@ -55,9 +58,13 @@
         } else {
             // Start time for the elapsed-time log written after the cards are built.
             long old = System.currentTimeMillis();
-            final List<Record> recordList = RecordManager.getInstance(Global.getContext()).list();
-            // The record list is read on the calling thread and only the bean conversion moves to
-            // the executor; an empty history fails at once without starting background work.
+            // Records whose text is missing or only whitespace would become blank cards, so they
+            // are left out before any card is built.
+            final List<Record> recordList = collectUsableRecords(
+                    RecordManager.getInstance(Global.getContext()).list());
+            // The record list is read and filtered on the calling thread and only the bean
+            // conversion moves to the executor; a history with no usable text fails at once
+            // without starting background work.
             if (!recordList.isEmpty()) {
                 final Gson jsonParser = new Gson();
                 RxUtils.getExecutor().execute(() -> {
@@ -86,8 +93,8 @@
 
     @Override
     protected float getCardWidth() {
-        // Two or more records give cards two thirds of the width, e.g. 900 pixels becomes 600; one
-        // record, or no finished load, uses the base width.
+        // Two or more cards (records with visible text) give cards two thirds of the width, e.g.
+        // 900 pixels becomes 600; one card, or no finished load, uses the base width.
         if (resultList != null && resultList.size() > 1) {
             return getAvailableWidth() * 2.0f / 3.0f;
         } else {
@@ -125,10 +132,16 @@
     /**
      * Called by RxBus for a ShowSegClipboardEvent. It adds a loading view to the card list's
      * parent and requests segmentation of the event text. On success it fades the list out and
-     * builds the segmented view with a two-stage entrance animation.
+     * builds the segmented view with a two-stage entrance animation. Blank event text sends no
+     * request and shows no loading view, and a result without any non-blank segment is handled
+     * like a failed request, so in both cases the card list stays as it is.
      */
     @Subscribe
     public void onShowSegClipboardEvent(final ShowSegClipboardEvent event) {
+        // Text that is missing or only whitespace has nothing to segment.
+        if (event == null || isBlank(event.content)) {
+            return;
+        }
         final ViewGroup parent = (ViewGroup) getRecyclerView().getParent();
         // inflate with attachToRoot true returns the parent, so findViewById locates the new
         // loading view inside it; both callbacks remove this reference.
@@ -142,6 +155,11 @@
                         // failure path, so it never outlives the request.
                         parent.removeView(loadingView);
 
+                        // A result with no non-blank segment would replace the cards with an
+                        // empty segmented view, so it leaves the list as a failure does.
+                        if (!hasVisibleSegment(segList)) {
+                            return;
+                        }
 
                         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
                         alphaAnim.setDuration(500);
@@ -228,6 +246,49 @@
                 });
     }
 
+    /**
+     * Returns the records that can be shown as cards, in their original order. A missing list, a
+     * null record and a record whose source text is null, empty or only whitespace are left out,
+     * since each would otherwise become a blank card.
+     */
+    private static List<Record> collectUsableRecords(final List<Record> records) {
+        final List<Record> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (Record record : records) {
+            if (record != null && !isBlank(record.getSource())) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the list holds at least one segment with visible text. Blank segments such as
+     * separators are allowed alongside it, but a list of only blanks, an empty list or null is not
+     * worth showing.
+     */
+    private static boolean hasVisibleSegment(final List<String> segList) {
+        if (segList == null) {
+            return false;
+        }
+        for (String seg : segList) {
+            if (!isBlank(seg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of characters that String.trim
+     * removes, such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void showNoResult() {
         // Replaces the base no-result text with a clipboard-specific message.
